Tapping the close button on the close-define screen posts the request at once, so a mis-tapped duration closes the building for the wrong number of hours with no chance to back out. The user should confirm the chosen duration before anything is sent.

Today onClick checks only that selectedHours is above zero. If it is, onClick calls requestCloseDefine(selectedHours, false) straight away. The request goes out with a loading indicator, and on a zero code the screen jumps to ActivityCloseDefine and finishes. The user never sees which duration is being applied. A slip on the grid, for example hitting the 6-hour cell instead of the 1-hour cell, takes effect immediately. selectedHours is probably set by the item click listener, which is given this activity, so the value at click time is whatever cell was tapped last.

I want a confirmation step between the button and the request. The platform's AlertDialog is the simplest fit. It is modal, it needs no layout, and the activity already uses plain Android APIs. I could move the check into requestCloseDefine, but that method is public and is a plain "send" helper. Keeping the prompt in onClick leaves the request path unchanged for any other caller. The empty-selection toast stays exactly as it is and still runs first, so with nothing chosen no dialog appears.

The dialog message names the hours, following the existing Chinese toast text. The confirm button captures the value into a final local, so the request uses the same number the user just read. Because the dialog is modal, the grid cannot change selectedHours while it is open. handleMessage therefore still computes percent from a value that matches what was sent. Cancel simply dismisses and sends nothing. Two imports are needed: AlertDialog and DialogInterface.

Take a selection of 2 hours. Today one tap posts defineLength "2" and isDefine "false". With the change, the tap shows "确定关闭2小时吗？". Confirming posts the same parameters, and handleMessage then passes percent 7200 as before. Cancelling posts nothing and leaves the screen open. With no selection (0), both versions only show the "请至少选择一个时间" toast. A test should check that no request is sent until the positive button is pressed, and that the sent length equals the hours shown in the dialog.

@@ -7,6 +7,8 @@
  */
 package com.kakao.topsales.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -129,7 +131,19 @@
 				ToastUtil.showToast(context, "请至少选择一个时间");
 				return;
 			}
-			requestCloseDefine(selectedHours,false);
+			// Ask the user to confirm the chosen duration before the request is sent; the dialog
+			// is modal, so the grid selection cannot change while it is open.
+			final int hours = selectedHours;
+			new AlertDialog.Builder(this)
+					.setMessage("确定关闭" + hours + "小时吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCloseDefine(hours, false);
+						}
+					})
+					.show();
 		}
 	}
 
